When a call made with requestWithDialog is already on its way, a second submission with the same path and body is dropped without any notice. The caller gets no answer at all for it. It also has no way to ask whether a call is still pending, for example to keep a submit button disabled or to tell the user the request is already being sent. Callers should be able to learn that a submission was dropped and to check whether a given call is outstanding. Existing callers and their callbacks must keep working exactly as they do now.

Today requestWithDialog builds a key from the path, a newline and the bytes the body sends. It adds that key to the static PENDING set and only calls send when the add succeeds. If the same key is already in the set, the if simply falls through and the method returns. The callback passed for that second submission is never touched. None of onSuccess, onFailure or onError fire for it. The removal of the key happens later on the main thread, in the runnables that send posts for the first submission.

The gap is that the drop is invisible. A screen that shows feedback per submission cannot tell "dropped as a duplicate" from "still waiting". For example, it might want to flash a short notice or leave a button disabled. From the caller's side both look like silence. Nothing outside the class can read PENDING either, because it is private. So a screen cannot ask up front whether the same call is still out.

I want two things: an optional notice for a dropped submission, and a query for whether a call is pending. I rule out adding a method to ResultCallback. Many places implement it as an anonymous class, and every one of them would stop compiling. Instead I add a nested interface DuplicateCallback that extends ResultCallback and declares onDuplicate(). A caller that cares passes one. Every other caller passes a plain ResultCallback as today and sees no difference, because requestWithDialog only checks the callback with instanceof. I post onDuplicate through MAIN, the same way every other answer reaches the caller. The doc of the interface states that the dropped submission gets none of the other three answers. Only the pending one answers, as usual.

I also let requestWithDialog return a boolean: true when it sent the request, false when it dropped it. This gives callers a synchronous answer without needing the new interface. Going from void to boolean keeps every existing call compiling, since they are used as statements in InfoApiClient. The one risk is a subclass that overrides requestWithDialog with a void return. InfoApiClient calls the method rather than overriding it, so that is probably not the case anywhere, but it still has to be checked.

For the query I add isPending(path, body), which answers PENDING.contains for the same key. The key must be built the same way in both places, or a lookup would miss. So I pull the key-building expression into a small private static helper, keyOf, and use it in requestWithDialog and in isPending. I put the two new methods just before send, next to sent, which they build on. The comment on PENDING already says what the key is made of, and I extend it to name isPending as its reader. The class comment gains a sentence about requestWithDialog keeping one submission of a call at a time, so the summary at the top stays true.

Edge cases. isPending calls sent(body), which writes the body into a buffer. Form and multipart bodies can be written more than once, so asking about a body and then sending it stays fine. The multipart boundary is already stripped by sent. That means a freshly built multipart body with the same parts matches a pending one, which is the case isPending is for. If writeTo throws, sent returns the exception's text. Both the add in requestWithDialog and the contains in isPending then use that same text, so they agree. PENDING is a plain HashSet, touched by the calling thread in requestWithDialog and by the main thread on removal. isPending adds one more reader. In practice these calls come from activities on the main thread, so the set stays effectively single-threaded. I do not change that.

An example. Take the path "law/getType" with a form body sending "a=1", so the key is "law/getType\na=1". On the first call the key is added, send runs, and the method now returns true. Before the answer arrives, a second identical call comes in. Under the present lines it does nothing at all. Under the new lines it returns false. If the callback is a DuplicateCallback, its onDuplicate runs on the main thread. Meanwhile isPending("law/getType", the same body) gives true. Once the first answer's runnable has removed the key, the query gives false, and a further identical call is sent again and returns true.

A second example shows that plain callbacks are untouched. Take a call with path "userEvidences/addWebThread" and an ordinary anonymous ResultCallback. If it is dropped, the instanceof check fails, nothing is posted, and the method returns false. The caller ignores the result as before. So the visible behaviour for that caller is the same silence as today.

Calls made through request never enter PENDING, because send is given a null key. So isPending only speaks of requestWithDialog calls, and its doc says so. The existing removal of a null key in the posted runnables stays as it is.

A test should cover several cases. It should show that a first requestWithDialog returns true and a duplicate returns false. It should show that a DuplicateCallback gets onDuplicate exactly once and none of the other answers for the dropped submission. isPending should report true between the send and the posted answer, and false after it. A body with different content should still go through and return true. Finally, two multipart bodies built separately with the same parts should be treated as the same call by both isPending and requestWithDialog.

@@ -19,7 +19,8 @@
 
 /**
  * Posts a request to the back end (a path relative to ApiConfig.baseUrl) and hands the parsed
- * answer to a {@link ResultCallback} on the main thread.
+ * answer to a {@link ResultCallback} on the main thread. requestWithDialog keeps one submission of a
+ * call at a time; see {@link DuplicateCallback} and isPending.
  */
 public class ApiClient {
 
@@ -29,7 +30,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The calls of requestWithDialog that are not answered yet: each path with what its body sends. */
+    /**
+     * The calls of requestWithDialog that are not answered yet: each path with what its body sends.
+     * Read by isPending; the keys are built by keyOf.
+     */
     private static final Set<String> PENDING = new HashSet<>();
 
     public interface ResultCallback {
@@ -44,6 +48,16 @@
     }
 
     /**
+     * A {@link ResultCallback} that also hears of a submission requestWithDialog drops because the same call
+     * (the same path and body) is still pending. The dropped submission gets none of the other answers; the
+     * pending one answers as usual.
+     */
+    public interface DuplicateCallback extends ResultCallback {
+        /** The same call is already on the way; this submission was not sent. Runs on the main thread. */
+        void onDuplicate();
+    }
+
+    /**
      * @param type 1 shows the loading dialog while the request runs
      */
     public void request(Context context, String path, RequestBody body, int type, ResultCallback callback,
@@ -53,14 +67,28 @@
 
     /**
      * Like request, but a second submission of the same call (the same path and body) is dropped
-     * while one is pending; a call with another body goes on.
+     * while one is pending; a call with another body goes on. When a submission is dropped and callback
+     * is a {@link DuplicateCallback}, its onDuplicate is called on the main thread.
+     *
+     * @return true if the request was sent, false if it was dropped as a duplicate
      */
-    public void requestWithDialog(Context context, String path, RequestBody body, int type, ResultCallback callback,
-                                  Class<? extends BaseEntity> cls) {
-        String call = path + '\n' + sent(body);
+    public boolean requestWithDialog(Context context, String path, RequestBody body, int type, ResultCallback callback,
+                                     Class<? extends BaseEntity> cls) {
+        String call = keyOf(path, body);
         if (PENDING.add(call)) {
             send(context, path, body, type, call, callback, cls);
+            return true;
         }
+        if (callback instanceof DuplicateCallback) {
+            final DuplicateCallback duplicate = (DuplicateCallback) callback;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    duplicate.onDuplicate();
+                }
+            });
+        }
+        return false;
     }
 
     /** The bytes the body sends, a multipart's boundary (new for each body) left out. */
@@ -73,6 +101,19 @@
         }
         String sent = buffer.readString(StandardCharsets.ISO_8859_1);
         return body instanceof MultipartBody ? sent.replace(((MultipartBody) body).boundary(), "") : sent;
+    }
+
+    /**
+     * Whether a call of requestWithDialog with this path and body is sent and not answered yet, e.g. to keep
+     * a submit button disabled while it is. Calls made through request are never pending.
+     */
+    public boolean isPending(String path, RequestBody body) {
+        return PENDING.contains(keyOf(path, body));
+    }
+
+    /** The key under which PENDING holds a call: the path with what its body sends. */
+    private static String keyOf(String path, RequestBody body) {
+        return path + '\n' + sent(body);
     }
 
     private void send(Context context, String path, RequestBody body, int type, final String call,
